Comments sent in black or another very dark colour get the same black shadow as bright ones, so over a dark scene they are practically unreadable. They should stand out from dark video without changing the colour the sender chose, and brighter comments should look as they do today.

Every comment is drawn with one shared style, whose shadow is always Color.Black with a blur radius of 3f. The shadow is there to separate the letters from the picture, which works for white or bright text. The text colour comes from the low 24 bits of comment.color, so it can be black or nearly so. Then letters and shadow merge, and over a night scene nothing is left to mark the outline.

I keep the sender's colour and give dark text a white shadow instead. Lightening the text would also make it readable, but it would misrepresent the comment, and the present code takes care to preserve the RGB value. Switching every comment to a white shadow would only move the problem to white text on bright scenes. The second style is a copy of the first that differs only in its shadow, so font size and blur stay equal. It is built once beside the first style instead of once per comment in the loop. lineHeight still comes from style.fontSize, so the lane pitch does not move.

The choice has to use perceived brightness, since an average of the channels would treat blue and green alike. Compose's luminance() gives that on a scale from 0 to 1. I set the limit at 0.05, where contrast against black is 2:1 by the usual (L + 0.05) / 0.05 formula. That catches black, dark greys and navy, while pure blue, at about 0.07, and pure red, at about 0.21, keep the black shadow.

For comment.color 0x000000 the present lines give opaque black text with a black shadow; the new ones give the same text with a white shadow. 0x222222 has a luminance of about 0.016 and changes likewise. 0xFFFFFF has luminance 1 and still gets the black shadow. A test should pin down those three, plus pure blue as the nearby case that must not switch.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +35,9 @@
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         val style = TextStyle(fontSize = 18.sp * prefs.danmakuTextScale, shadow = Shadow(Color.Black, blurRadius = 3f))
+        // Black or nearly black text would merge with a black shadow and vanish over a dark scene,
+        // so it gets a white one. Only the shadow differs; size and lane pitch are the same.
+        val darkTextStyle = style.copy(shadow = Shadow(Color.White, blurRadius = 3f))
         // Lane pitch is 1.3 times the font size in pixels: 18sp at scale 1 on density 2 is 36px,
         // so the pitch is 46.8px.
         val lineHeight = with(LocalDensity.current) { style.fontSize.toPx() } * 1.3f
@@ -53,10 +57,14 @@
             val comment = item.comment
             // The color keeps only the low 24 RGB bits and forces full opacity, so 0x12FF0000
             // becomes 0xFFFF0000; transparency comes only from the overlay alpha.
+            val color = Color(0xFF000000 or (comment.color.toLong() and 0xFFFFFF))
+            // Below a luminance of 0.05 the contrast with black is under 2:1: black, 0x222222 and
+            // navy fall below it, while pure blue (about 0.07) keeps the black shadow.
+            val isDarkText = color.luminance() < 0.05f
             Text(
                 comment.text,
-                color = Color(0xFF000000 or (comment.color.toLong() and 0xFFFFFF)),
-                style = style,
+                color = color,
+                style = if (isDarkText) darkTextStyle else style,
                 maxLines = 1,
                 softWrap = false,
                 modifier = Modifier.layout { measurable, _ ->
